The REST client setup only works if every configured host URL ends with a slash. A host value like ".../api" without the trailing "/" makes Retrofit throw during application startup. The error it throws does not say which of the five hosts is at fault, so the whole app fails to launch with little to go on. Host URLs whose path lacks the final slash should be accepted and completed automatically. A host value that truly cannot be parsed should still fail at setup, but with a message that names the host setting it came from.

Right now setupRestClient builds six AppApi instances by calling create with a host string taken straight from an AppConstants getter: getBaseHost twice, then getBaseHost2, getBASE_MILES_WEB, getHDFCBaseHost and getBaseHost3. create passes that string unchanged to Retrofit.Builder.baseUrl. A comment there admits the weak spot: baseUrl throws IllegalArgumentException when the URL path does not end with "/", so every host getter has to return such a URL. The whole burden sits on whoever edits the constants. One missing character turns into an exception inside setupRestClient, which SchoolConnectApplication calls once, so the app dies before any screen appears.

The exception is also unhelpful for this file's purpose. Six clients are built in a row from five different getters. Retrofit's message is about the URL itself. It does not say which host setting produced it, so whoever reads it has to match the URL back to a constant by hand.

What I want is for create to accept a host URL whose path lacks the trailing slash and supply the slash itself. Only input that cannot be parsed as an HTTP URL at all should be rejected, and that rejection should name the AppConstants getter that supplied it. To do that, create gains a first parameter holding that getter's name. Each of the six calls passes it as a plain string: "getBaseHost" for both restClient and fileUploader, "getBaseHost2", "getBASE_MILES_WEB", "getHDFCBaseHost" and "getBaseHost3". create is private, so no caller outside the class is affected. Every public getter (get, getFileUploader, get2, get5, getHDFC, get6) keeps its name and return value. The call sites in the activities, fragments and services keep working unchanged.

For the normalisation I am using okhttp3.HttpUrl instead of string handling. A URL can carry a query, and then a naive "ends with /" test on the whole string would look at the wrong part. HttpUrl.parse returns null for anything it cannot read as an http or https URL, which gives me a single place to raise a clear IllegalArgumentException. encodedPath gives just the path, so I only check that part. If the path does not end in "/", newBuilder().encodedPath(path + "/") rebuilds the URL with the slash and leaves any query alone. Retrofit.Builder has a baseUrl overload that takes an HttpUrl, so I pass the parsed value directly and Retrofit does not parse it a second time. HttpUrl lives in okhttp3, which the file already imports OkHttpClient from, so one more import from the same package is all it needs.

I considered appending "/" to the raw string whenever it lacks one. That is shorter, but it mishandles a base URL that has a query. It also cannot tell a typo apart from a valid URL, so a bad value would still fail with Retrofit's anonymous message. I also considered fixing the values in AppConstants themselves. That would only repair today's values and would do nothing when a host changes again, so the tolerance belongs where the base URL is consumed.

Two examples. A host URL whose path is "/api": today baseUrl throws IllegalArgumentException inside setupRestClient and the app fails at launch. With the new code, encodedPath is "/api", so the URL is rebuilt with path "/api/" and Retrofit accepts it. A host given with no path at all already parses to the path "/", so it passes through exactly as before. A host value that is not an HTTP URL still makes setupRestClient throw IllegalArgumentException, and a null one now does too. Today a null would reach Retrofit's own null check. Now both cases produce a message such as "AppConstants.getHDFCBaseHost returned an invalid base URL: " followed by the offending value. That change in exception text, and a null now raising IllegalArgumentException where Retrofit's null check raises NullPointerException, are the differences a caller could observe for bad input. Valid input yields the same clients as today.

The comment in create about baseUrl throwing becomes false once the slash is supplied, so it goes. A short doc comment on the new helper replaces it, stating that a missing trailing slash is appended. The comment above the six calls gets one more line explaining what the name argument is for. The note that restClient and fileUploader share a host and differ only in their OkHttp client stays true.

A test for the helper should pin down several cases. A path without a slash gains exactly one. A path that already ends in "/" is returned unchanged, with no doubled slash. A bare host keeps the path "/". A query on the base URL survives normalisation. A null value and an unparsable string both throw IllegalArgumentException, and the message contains the getter name that was passed in.

@@ -14,6 +14,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -49,26 +50,43 @@
                 .build();
 
         // restClient and fileUploader share the base host and differ only in their OkHttp client.
-        restClient = create(AppConstants.getBaseHost(), okHttpClient);
-        fileUploader = create(AppConstants.getBaseHost(), uploadClient);
-        restClient2 = create(AppConstants.getBaseHost2(), okHttpClient);
-        restClient5 = create(AppConstants.getBASE_MILES_WEB(), okHttpClient);
-        restClientHDFC = create(AppConstants.getHDFCBaseHost(), okHttpClient);
-        restClient6 = create(AppConstants.getBaseHost3(), okHttpClient);
+        // The first argument names the AppConstants getter, so an invalid URL can be traced to it.
+        restClient = create("getBaseHost", AppConstants.getBaseHost(), okHttpClient);
+        fileUploader = create("getBaseHost", AppConstants.getBaseHost(), uploadClient);
+        restClient2 = create("getBaseHost2", AppConstants.getBaseHost2(), okHttpClient);
+        restClient5 = create("getBASE_MILES_WEB", AppConstants.getBASE_MILES_WEB(), okHttpClient);
+        restClientHDFC = create("getHDFCBaseHost", AppConstants.getHDFCBaseHost(), okHttpClient);
+        restClient6 = create("getBaseHost3", AppConstants.getBaseHost3(), okHttpClient);
     }
 
-    private static AppApi create(String baseUrl, OkHttpClient client) {
+    private static AppApi create(String hostName, String baseUrl, OkHttpClient client) {
         // Callbacks run on the main thread, as the screens that handle them expect.
         Executor mainThread = new Handler(Looper.getMainLooper())::post;
-        // Retrofit.Builder.baseUrl throws IllegalArgumentException when the URL path does not end
-        // with "/", so each host getter has to return such a URL.
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl)
+                .baseUrl(toBaseUrl(hostName, baseUrl))
                 .client(client)
                 .callbackExecutor(mainThread)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
         return retrofit.create(AppApi.class);
+    }
+
+    /**
+     * Parses a host URL for use as a Retrofit base URL. Retrofit.Builder.baseUrl rejects a URL
+     * whose path does not end with "/", so a missing trailing slash is appended here. A value
+     * that is not an HTTP URL is rejected with a message naming the AppConstants getter.
+     */
+    private static HttpUrl toBaseUrl(String hostName, String baseUrl) {
+        HttpUrl url = baseUrl == null ? null : HttpUrl.parse(baseUrl);
+        if (url == null) {
+            throw new IllegalArgumentException(
+                    "AppConstants." + hostName + " returned an invalid base URL: " + baseUrl);
+        }
+        String path = url.encodedPath();
+        if (!path.endsWith("/")) {
+            url = url.newBuilder().encodedPath(path + "/").build();
+        }
+        return url;
     }
 
     /**
